On a card that shows both sides, swiping left and swiping right play the same animation: the old side leaves to the right and the new one enters from the left. For a left swipe the card moves against the finger, which feels wrong. A left swipe should move the card left, with the new side entering from the right. Right swipes should look as they do today.

The cause is where the animations are chosen. The Both branch of bind gives the ViewFlipper one out animation, slide_out_right, and one in animation, slide_in_left, before any gesture has happened. Both onSwipeLeft and onSwipeRight then call flipCard(viewFlipper) with nothing to tell them apart, so the direction is known in the listener and lost straight away. The existing comment in bind admits that one pair serves both directions.

The choice therefore belongs at the moment of the swipe. I set the pair in a small helper, setFlipAnimations, which takes the flipper and whether the movement goes left, and each swipe override calls it just before flipCard. I could give flipCard a direction parameter instead, but the listener already knows the direction, and this way flipCard keeps its signature and its single job. Once every swipe sets its own pair, the setup in bind is redundant and its comment would be false, so both go. Loading the card and attaching the listeners stay in that branch as they are.

For the leftward pair, the platform's public animation resources cover only slide_in_left and slide_out_right, so I cannot just name two mirrored ids. Adding animation files to the app would work but spreads a small change over more places. AnimationUtils has makeOutAnimation and makeInAnimation, each with a boolean for the side; passing false to both gives an exit to the left and an entry from the right. It needs one import. Those helpers apply their own easing, so a left swipe may accelerate slightly differently from a right one. I accept that rather than touch the right swipe, which keeps the same two resource ids.

Take a left swipe on the front: today the front slides out to the right and the back comes in from the left; afterwards the front slides out to the left and the back comes in from the right. A right swipe on the same card gives slide_out_right and slide_in_left before and after. Swiping left and then right has to give the leftward pair and then the rightward one. It does, because both animations are replaced on every swipe and nothing lingers from the previous gesture or from an earlier use of a recycled flipper.

If a card has no back, flipCard should probably decline to flip, and then the freshly set animations simply go unused; that is worth checking. The detail rows ask for the Front or Back view type, so they never enter the Both branch, while the page rows pass no view type and probably show both sides. A test should swipe a two-sided card left, then right, and check that the flipper's in and out animations are replaced each time and that the side still changes. It should also confirm that a click still reaches perform.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.webkit.WebView
 import android.widget.ViewFlipper
 
@@ -68,11 +69,6 @@
 
                 when (this.cardViewType) {
                     CardComponentViewType.Both -> {
-                        // One pair of animations serves swipes in either direction: the old side
-                        // slides out right and the new side slides in from the left.
-                        viewFlipper.setOutAnimation(context!!, android.R.anim.slide_out_right)
-                        viewFlipper.setInAnimation(context!!, android.R.anim.slide_in_left)
-
                         loadCardData()
                         addTouchListener(front, viewFlipper)
                         addTouchListener(back, viewFlipper)
@@ -120,16 +116,33 @@
     }
 
     /**
-     * A swipe in either direction calls flipCard and a click calls perform. Each override still
-     * returns the parent's result.
+     * Makes the next flip follow the finger. Moving left, the old side slides out left and the new
+     * side slides in from the right; moving right, it is the other way round.
+     */
+    private fun setFlipAnimations(viewFlipper: ViewFlipper, toLeft: Boolean) {
+        if (toLeft) {
+            // The platform has no public resource ids for this direction.
+            viewFlipper.setOutAnimation(AnimationUtils.makeOutAnimation(context!!, false))
+            viewFlipper.setInAnimation(AnimationUtils.makeInAnimation(context!!, false))
+        } else {
+            viewFlipper.setOutAnimation(context!!, android.R.anim.slide_out_right)
+            viewFlipper.setInAnimation(context!!, android.R.anim.slide_in_left)
+        }
+    }
+
+    /**
+     * A swipe sets the animations for its direction and calls flipCard; a click calls perform.
+     * Each override still returns the parent's result.
      */
     private fun addTouchListener(webView: View, viewFlipper: ViewFlipper) {
         webView.setOnTouchListener(object : OnSwipeClickTouchListener(context!!) {
             override fun onSwipeLeft():Boolean {
+                setFlipAnimations(viewFlipper, toLeft = true)
                 flipCard(viewFlipper)
                 return super.onSwipeLeft()
             }
             override fun onSwipeRight():Boolean {
+                setFlipAnimations(viewFlipper, toLeft = false)
                 flipCard(viewFlipper)
                 return super.onSwipeRight()
             }
